When a nearby row fails to bind, the logs say almost nothing useful. A missing active time is reported as a full error, and a bad one never shows its value or the user. A failure in the rest of the row is logged only at debug level with an unrelated message. Both should say which row or user failed and why.

bindView has two safety nets. The inner one wraps the active-time conversion: Long.parseLong on user.getUserActiveTime(), then DateUtil.getRelativeTimeFromMillis. On any exception it logs "=>initViews e" with the stack trace and clears tv_nearby_time. The outer one catches everything else and logs "=>message response Exception:" plus the exception at debug level, then calls printStackTrace. Neither message helps anyone reading the log. The inner one never says which user or which value was rejected. It also treats a user who simply has no active time (null or "") the same as corrupt data. The outer one talks about a "message response", which has nothing to do with binding a list row. It also goes through Logger.debug and stderr instead of the error path the inner catch already uses.

For the inner catch I keep the existing control flow, catching Exception and clearing the text, so a DateUtil failure still leaves the rest of the row bound. I only split the logging inside it. An absent value gets a short debug line naming the user id. Anything else goes through Logger.errorWithException with the raw value in quotes and the user id. Narrowing the catch to NumberFormatException would be tempting. It would let DateUtil failures escape to the outer catch and skip the content, avatar and click listener, so I leave it broad. For the outer catch, `user` is out of scope, so I report the position and the current userList size with Logger.errorWithException. That replaces the debug call and printStackTrace.

Examples: with an active time of null for user 42, today an error is logged as "=>initViews e" with a NumberFormatException stack. Afterwards a debug line reads "=>bindView no active time for user 42". With "abc", the new error message reads "=>bindView cannot show active time \"abc\" for user 42" with the exception attached. In both cases the time text is still cleared, as before. An outer failure on row 3 of 10 now logs "=>bindView failed for row 3 of 10; remaining views keep their inflated defaults" as an error.

Nothing visible in the row changes. Only log text and level differ. A test should pin that a null and an empty active time both clear tv_nearby_time without an error-level log. It should also pin that a non-numeric value clears the text and logs the raw value.

@@ -162,7 +162,16 @@
 
 			} catch (Exception e)
 			{
-				Logger.errorWithException(tag, "=>initViews e", e);
+				String rawTime = user.getUserActiveTime();
+				if (rawTime == null || rawTime.equals(""))
+				{
+					// No active time recorded is not a data error; just leave the time blank.
+					Logger.debug(tag, "=>bindView no active time for user " + user.getUserId());
+				} else
+				{
+					Logger.errorWithException(tag, "=>bindView cannot show active time \"" + rawTime
+							+ "\" for user " + user.getUserId(), e);
+				}
 				TextView tvNearbyTime = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_nearby_time);
 				tvNearbyTime.setText("");
 			}
@@ -194,10 +203,10 @@
 
 		} catch (Exception e)
 		{
-			// Failures in the rest of binding are only logged, and the remaining views keep their
-			// inflated defaults.
-			Logger.debug(tag, "=>message response Exception:" + e);
-			e.printStackTrace();
+			// Failures in the rest of binding are logged as errors with the row position, and the
+			// remaining views keep their inflated defaults.
+			Logger.errorWithException(tag, "=>bindView failed for row " + position + " of " + userList.size()
+					+ "; remaining views keep their inflated defaults", e);
 		}
 	}
 
